Tapping the send button twice while a post is still on its way sends the same topic or reply twice. Nothing on the compose screen shows that a post is in progress, so a slow response invites another tap. The fields also stay editable, so what is shown can drift from what was sent. The screen should accept only one send at a time and keep the send button and the text fields locked until the result arrives. If the post fails, everything should unlock so the user can correct it and try again.

Today the btn_right case validates the fields and, when they pass, builds the param string and calls requestMethodWithValue with "addbbscontent". Nothing records that a request is outstanding. A second tap, or a third, runs the same checks against the same unchanged text, passes them again and sends another identical request. The server has no way to tell these apart, so the topic or reply simply appears several times. The fields also stay editable the whole time, so the user can keep typing after the text has already gone out.

For example, with itemId "100", isNew "1" and content "text", two quick taps currently send "100:1::text" twice. After the change, the first tap sends "100:1::text" and locks the screen. The second tap finds the sending flag set and breaks out of the case before any validation or request happens. For a new topic with itemId "100", title "Hi" and content "text", the single request is still "100:0:Hi:text". The param format and the validation messages do not change.

I am adding a private boolean, sending, and a small setSending method. The method sets the flag and enables or disables sendButton, contentEdit and titleEdit together. In the send branch, setSending(true) runs just before requestMethodWithValue. I set it before the call rather than after so the state is already locked if the result comes back quickly. At the top of the btn_right case, a check on sending breaks out early. That means a repeated tap also shows no validation toast, which is right because nothing about the form changed.

Unlocking belongs in onEvent, the one place in this class that hears the outcome. onEvent already goes through handler instead of touching views directly, which suggests it probably runs off the UI thread. So I post a Runnable that calls setSending(false), and I post it before the ReplyUpdater. Because of that order, the fields are usable again by the time ReplyUpdater shows an error, and if ReplyUpdater finishes the activity on success, re-enabling views just before that does no harm. I considered putting the unlock inside ReplyUpdater, but ReplyUpdater is its own class whose constructor takes the activity. The lock is this screen's own state, so it is simpler to keep both halves of it here.

I chose disabling the views over only checking the flag. Disabled views also show the user that something is happening, and they stop edits that would no longer be part of what was sent. I considered a progress dialog instead, but it would need new strings. The screen already fetches progressBar, which BaseActivity probably drives during requests, so disabling is enough.

titleEdit is null for replies, because onCreate assigns it only when isNew is "0". setSending uses a plain null check instead of repeating the isNew comparison. The comment in onCreate says every later use of titleEdit is guarded by the isNew check, so I am extending it to mention the null check and keep it true.

There is one dependency on code elsewhere. The lock is only released if every outcome of the request, including failures and timeouts, reaches onEvent. That is probably how BaseActivity reports results, since onEvent receives a ResultCode instead of a success callback. It still has to be checked, though, because a request that is dropped silently would leave the button disabled until the screen is reopened. The btn_left case, which calls finish, stays untouched, so the user can always leave.

A test should tap send twice in a row with valid content and assert that exactly one "addbbscontent" request goes out. It should assert that sendButton and contentEdit are disabled until onEvent runs, and that titleEdit is disabled too for a new topic. It should then deliver a failure code through onEvent and check that all three views are enabled again and that a further tap sends a second request. A reply screen should go through the same cycle without touching titleEdit.

@@ -25,9 +25,19 @@
 	TextView sendButton;
 	private String isNew;
 	private String itemId;
+	// True from the moment a post is sent until its result arrives; further taps on the send
+	// button are ignored meanwhile.
+	private boolean sending;
 
 	@Override
 	public final void onEvent(ResultCode code, BaseRequest request) {
+		// Unlock before ReplyUpdater runs, so a failed post can be corrected and sent again.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				setSending(false);
+			}
+		});
 		handler.post(new ReplyUpdater(this, request, code));
 	}
 
@@ -38,6 +48,10 @@
 			finish();
 			break;
 		case R.id.btn_right:
+			if (sending) {
+				// A post is already on its way; another tap would send it a second time.
+				break;
+			}
 			// Checks stop at the first empty field with a toast and send nothing. A new topic
 			// needs a title and then content; a reply needs only content. Text is checked
 			// untrimmed, so whitespace alone counts as filled.
@@ -66,9 +80,22 @@
 				// its colons made full-width so the fields keep their places, and is "" for replies.
 				// The content is sent as typed.
 				String param = itemId + ":" + isNew + ":" + title + ":" + contentEdit.getText().toString();
+				setSending(true);
 				requestMethodWithValue("addbbscontent", RequestType.REQ_ADDBBSCONTENT_DATA, param);
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Locks the send button and the text fields while a post is on its way, or unlocks them.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		contentEdit.setEnabled(!value);
+		if (titleEdit != null) {
+			titleEdit.setEnabled(!value);
 		}
 	}
 
@@ -81,7 +108,7 @@
 		if (isNew != null && isNew.equals("0")) {
 			setTitleText(getString(R.string.send_tips));
 			// titleEdit is assigned only here, so it stays null for replies; every later use is
-			// guarded by the same isNew check.
+			// guarded by the same isNew check or by a null check.
 			titleEdit = (EditText) findViewById(R.id.edit_title);
 			titleEdit.setVisibility(View.VISIBLE);
 		} else {
